The workout history tests never have more than one workout on record. They check that removing all days of a workout marks its row as deleted, but a removal that also wiped the user's other workouts would pass just as well. They also don't check that the row is still unmarked while the confirmation dialog is waiting for an answer. Please cover both: removing one of two workouts must leave the other one listed and undeleted, and nothing may be deleted before OK. Losing training history by accident is the worst thing this screen could do.

The present tests prove that a removal does something, but they do not prove that it does only that. signedInUserWithAPlan creates a single plan definition, "Full body", and both existing tests attach every plan instance to that planId. In the first test the instance is inserted with planDefinitionLocalIdColumn set to planId. In the second, the local instance function puts the same planId into each row it inserts. No row ever belongs to a different workout, so no assertion can notice one being hit.

The first test also ends by reading deletedColumn for the only instance it inserted and expecting 1. Suppose the screen marked every instance of the user instead of those of the chosen plan. The single row would still read 1, the list would still be GONE and no_content would still be VISIBLE. The test would pass on a screen that destroys data the user did not select.

The second gap is in the order of events. The test picks option 0, lets the main looper idle, fetches the OkCancelDialog and calls onOkClicked on its listener. The database is read only after that. If the screen marked the row as soon as the option was picked, and the dialog were mere decoration, the final value would still be 1 and nothing would fail.

To close the first gap I need two workouts in the history at once. The new test keeps "Full body" from the sign-up helper and adds a second plan, "Upper body". Each plan gets one instance from now - day to now + 6 * day. I give them identical dates on purpose, so that the plan is the only meaningful difference between them. If the dates differed, a removal that selected rows by date could pass by luck.

Concretely, with a day of 86_400_000 milliseconds, both rows start with an unset deleted flag, which getLong reads as 0 whether the column holds 0 or null. After "Full body" is removed and confirmed, the test expects 1 for the removed instance and 0 for the kept one. A removal that ignored the plan would leave 1 in both rows, and the assertion on the kept row would fail. The same faulty removal satisfies today's assertion, because there is only one row to read.

With two entries I cannot simply take position 0. The order of the list for equal dates is probably decided by the query, and I do not want this test to depend on it. So the entry is picked by the plan name it shows. removeEntry goes through the laid-out children of the list, searches each with the platform's findViewsWithText, and uses single to choose. If neither entry or both entries matched, single would throw, which is better than tapping the wrong button. "Upper body" does not contain "Full body", so the two names cannot be confused.

The search relies on both entries being laid out as children. The new test uses the same measure and 1080 by 1920 layout calls as the existing ones, and two entries should fit in that height. If an item layout were ever taller than that, the name lookup would fail loudly instead of passing for the wrong reason.

For the wait after OK I considered checking only that the adapter drops to one item. That could be satisfied by a screen that takes the entry out of the list before its database write has finished, and the flag read afterwards would then be a race. The condition therefore asks for both: the removed row reads 1 and itemCount is 1. Once it holds, the kept row's flag and the list's VISIBLE state are asserted. The visibility check is the counterpart of the first test, where the list goes GONE because its only entry has left.

The check before confirmation belongs in the first test, right after the dialog is fetched and before onOkClicked. For that test's instance the stored flag must read 0 at that moment and 1 at the end. A screen that deleted when the option was picked would give 1 at the first read and fail there, while today it passes. I considered a test for the cancel path as well, but these lines only show the listener's onOkClicked. I would have to look up the cancel callback first, and the unmarked row before OK already pins the main promise of the dialog.

Both additions need operations the file now writes inline. Inserting a plan, inserting an instance and reading one column of an instance would otherwise appear once more each. I move them into private functions of the test class: insertPlan, insertInstance and storedValue. The second test's local instance and end functions stay, because they keep its date arithmetic readable, but they now delegate. They write the same four columns and read the same column by _id as before, so the calls to end(current) and end(finished) need no change.

storedValue returns a Long for any column, whereas the first test currently reads the deleted flag with getInt. The comparison therefore becomes 1L against a Long. The stored number is the same and the assertion is exactly as strict. The end column needs a Long in any case, since it holds milliseconds, so one reader can serve both columns.

I leave the "from today" option with its present scenario. That test concerns two instances of one plan, a finished one and a current one, and mixing a second workout into it would blur what it says. The same isolation question does apply to that option, and insertPlan and removeEntry would make such a case short to write. The irreversible-looking choice, all days, is the one I want pinned first.

The file's opening comment also has to follow. It speaks of "the helper" although there will be several, says that each test inserts instances of that one plan, and says that each test waits for one list entry. All three statements need adjusting once a test uses two plans. What remains to be confirmed when this runs is that the history shows one entry per plan even for plans that have nothing but a name. That is probably so, because the existing tests already get an entry from a plan with only a name.

@@ -1,9 +1,10 @@
 /*
  * Runs the workout history screen against plan definition, plan instance and activity rows written
- * directly to the database for a freshly signed-up user. The helper returns the user id, the
- * writable database and one plan definition id. Each test inserts plan instances of that plan,
- * launches the history screen and waits for one list entry. It lays the list out so view holders
- * exist, then taps the entry's remove button. The dialog option chosen next decides whether the
+ * directly to the database for a freshly signed-up user. The sign-up helper returns the user id,
+ * the writable database and one plan definition id. Each test inserts plan instances of that plan,
+ * one test also of a second plan, then launches the history screen and waits for one list entry
+ * per plan. It lays the list out so view holders exist, then taps an entry's remove button. The
+ * dialog option chosen next decides whether the
  * instance is marked deleted or the current instance ends before now, and the tests read that back
  * from the database.
  */
@@ -45,9 +46,36 @@
         // id.
         VelratoAppBase.prefs.putValue("profile.userid", userId)
         val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
-        // Only the name is set. insert returns the new row id, used as the plan's local id.
-        val planId = db.insert(PlanDefinitionTable.tableName, null, ContentValues().apply { put(PlanDefinitionTable.nameColumn, "Full body") })
-        return Triple(userId, db, planId)
+        return Triple(userId, db, insertPlan(db, "Full body"))
+    }
+
+    /** Inserts a plan definition with only its name set; the returned row id is the plan's local id. */
+    private fun insertPlan(db: android.database.sqlite.SQLiteDatabase, name: String): Long =
+        db.insert(PlanDefinitionTable.tableName, null, ContentValues().apply { put(PlanDefinitionTable.nameColumn, name) })
+
+    /** Inserts an instance of the plan for the user, running from start to end, and returns its row id. */
+    private fun insertInstance(db: android.database.sqlite.SQLiteDatabase, userId: Int, planId: Long, start: Long, end: Long): Long =
+        db.insert(PlanInstanceTable.tableName, null, ContentValues().apply {
+            put(PlanInstanceTable.userIdColumn, userId)
+            put(PlanInstanceTable.planDefinitionLocalIdColumn, planId)
+            put(PlanInstanceTable.startColumn, start)
+            put(PlanInstanceTable.endColumn, end)
+        })
+
+    /** Reads one column of an instance back from the table. */
+    private fun storedValue(db: android.database.sqlite.SQLiteDatabase, column: String, instanceId: Long): Long =
+        db.rawQuery("SELECT $column FROM ${PlanInstanceTable.tableName} WHERE _id = ?", arrayOf(instanceId.toString()))
+            .use { it.moveToFirst(); it.getLong(0) }
+
+    /** Taps remove on the one laid-out entry that shows the plan name, then picks the dialog item at the given index. */
+    private fun removeEntry(list: RecyclerView, planName: String, option: Int) {
+        val entry = (0 until list.childCount).map { list.getChildAt(it) }.single {
+            val found = ArrayList<android.view.View>()
+            it.findViewsWithText(found, planName, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        entry.findViewById<android.view.View>(R.id.remove_button)!!.performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView!!.performItemClick(null, option, option.toLong())
     }
 
     @Test
@@ -55,12 +83,7 @@
         val (userId, db, planId) = signedInUserWithAPlan()
         // Began one day ago and runs for seven days, so the instance is under way now.
         val start = System.currentTimeMillis() - 86_400_000L
-        val instanceId = db.insert(PlanInstanceTable.tableName, null, ContentValues().apply {
-            put(PlanInstanceTable.userIdColumn, userId)
-            put(PlanInstanceTable.planDefinitionLocalIdColumn, planId)
-            put(PlanInstanceTable.startColumn, start)
-            put(PlanInstanceTable.endColumn, start + 7 * 86_400_000L)
-        })
+        val instanceId = insertInstance(db, userId, planId, start, start + 7 * 86_400_000L)
         // One done activity on the start day, linked to the instance through its local id.
         db.insert(ActivityTable.tableName, null, ContentValues().apply {
             put(ActivityTable.activityDefinitionLocalIdColumn, 11)
@@ -85,6 +108,8 @@
         // Lets the confirmation dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val confirmation = ShadowDialog.getLatestDialog() as OkCancelDialog
+        // Picking the option only asks: the row is still unmarked until OK.
+        assertEquals(0L, storedValue(db, PlanInstanceTable.deletedColumn, instanceId))
         // OK is invoked directly on the dialog's listener.
         confirmation.listener!!.onOkClicked(confirmation)
         // Once the only entry is gone, the list hides and the no-content view appears.
@@ -92,26 +117,16 @@
 
         assertEquals(android.view.View.GONE, list.visibility)
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.no_content)!!.visibility)
-        val deleted = db.rawQuery("SELECT ${PlanInstanceTable.deletedColumn} FROM ${PlanInstanceTable.tableName} WHERE _id = ?", arrayOf(instanceId.toString()))
-            .use { it.moveToFirst(); it.getInt(0) }
         // Soft delete: the instance row stays, with deleted set to 1.
-        assertEquals(1, deleted)
+        assertEquals(1L, storedValue(db, PlanInstanceTable.deletedColumn, instanceId))
     }
 
     @Test
     fun deletingFromTodayLeavesAnEarlierFinishedInstanceAsItWas() {
         val (userId, db, planId) = signedInUserWithAPlan()
-        // Local helper inserting an instance of the shared plan for this user, returning its row
-        // id.
-        fun instance(start: Long, end: Long) = db.insert(PlanInstanceTable.tableName, null, ContentValues().apply {
-            put(PlanInstanceTable.userIdColumn, userId)
-            put(PlanInstanceTable.planDefinitionLocalIdColumn, planId)
-            put(PlanInstanceTable.startColumn, start)
-            put(PlanInstanceTable.endColumn, end)
-        })
-        // Reads an instance's stored end back from the table.
-        fun end(id: Long) = db.rawQuery("SELECT ${PlanInstanceTable.endColumn} FROM ${PlanInstanceTable.tableName} WHERE _id = ?", arrayOf(id.toString()))
-            .use { it.moveToFirst(); it.getLong(0) }
+        // Every instance here is of the one shared plan.
+        fun instance(start: Long, end: Long) = insertInstance(db, userId, planId, start, end)
+        fun end(id: Long) = storedValue(db, PlanInstanceTable.endColumn, id)
         val day = 86_400_000L
         val now = System.currentTimeMillis()
         // Ended 33 days ago, long before today.
@@ -136,4 +151,31 @@
         // The finished instance keeps its end of exactly now minus 33 days.
         assertEquals(now - 33 * day, end(finished))
     }
+
+    @Test
+    fun deletingAllDaysOfOneWorkoutLeavesTheOtherListed() {
+        val (userId, db, planId) = signedInUserWithAPlan()
+        val otherPlanId = insertPlan(db, "Upper body")
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        // Same dates for both, so only the plan tells the two instances apart.
+        val removed = insertInstance(db, userId, planId, now - day, now + 6 * day)
+        val kept = insertInstance(db, userId, otherPlanId, now - day, now + 6 * day)
+
+        val activity = AppStart.launch(WorkoutHistoryActivity::class.java.name) as WorkoutHistoryActivity
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        // One entry per plan.
+        awaitUntil { activity.adapter.itemCount == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        removeEntry(list, "Full body", 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog() as OkCancelDialog
+        confirmation.listener!!.onOkClicked(confirmation)
+        // Waits for the stored flag as well as the list, whichever is updated last.
+        awaitUntil { storedValue(db, PlanInstanceTable.deletedColumn, removed) == 1L && activity.adapter.itemCount == 1 }
+
+        assertEquals(0L, storedValue(db, PlanInstanceTable.deletedColumn, kept))
+        assertEquals(android.view.View.VISIBLE, list.visibility)
+    }
 }
